When a queued dialog misbehaves, there is little to go on. Nothing records when a wrapped dialog is shown, dismissed or skipped because its condition is false. A failed show leaves no trace that names the dialog. A condition that returns null fails with an anonymous unboxing error. A caller can also pass a priority, listener, flag or condition that the default mask then silently discards. Each of these should produce a log entry that names the dialog. Exceptions must keep their current types and still reach the popup manager, so queue behaviour stays as it is.

The request is a thin adapter. show, dismiss and isShowing go straight to the wrapped Dialog. getPriority unboxes the stored Integer and falls back to 1000. isConditionMet casts whatever the condition returns to Boolean. setOnDismiss replaces the dialog's single dismiss listener with a PopupDialogDismissListener. None of these paths log anything. When the popup manager stalls or a dialog never appears, nothing says which request was evaluated, shown or torn down, or in what order.

The sharpest gap is in isConditionMet. The existing comment explains that a condition returning null fails the unboxing and that showNextPopup catches the exception and clears its showing flag. The resulting NullPointerException carries no mention of which popup's condition failed, and the manager probably logs only the exception. So I want the null case caught explicitly. It gets an error log that names the popup, and then it still throws a NullPointerException. Keeping the exception type matters, because the manager's catch may be written against it. The message, though, now says "Show condition of BannerDialog returned null" rather than nothing useful. A non-null result still goes through the same Boolean cast, so a wrongly typed return still fails with ClassCastException as before. When the condition is false I add a debug line. This is how a developer reading the log would learn that a dialog was skipped on purpose and was not lost.

The second gap is the default mask in the constructor. Each mask bit overwrites the incoming argument without looking at it. A call such as new DialogPopupRequest(d, null, 20, true, check, 6) sets bits 2 and 4, so the priority 20 the caller wrote becomes null, and getPriority then returns 1000. Nothing hints that the 20 was discarded. I considered rejecting such calls. That changes what callers get, though, and the mask is a calling convention that other code relies on. A warning is the right weight. Before each default is applied, I check whether the caller actually supplied something different from the default: a non-null onDismiss, a non-null priority, a true dismissible or a non-null condition. Only then do I log a warning naming the argument and the dialog class.

I checked this against how the class is used in the program, so the new warning does not fire on normal calls. The banner launcher passes a null onDismiss with mask 2. The daily bonus and home screens pass nulls and false with masks 30 and 26. The register or login path passes a real onDismiss lambda but uses mask 24, which leaves bit 2 clear. None of those trip the warning. With mask 2 and a null onDismiss, the banner call still ends up with onDismiss null, priority 20, dismissible true and its own condition, and it logs nothing extra.

The warning helper is static and takes the dialog as a parameter, because it runs before this.dialog is assigned. For the same reason it cannot call getPopupName. It builds the name from dialog.getClass().getSimpleName(), and it falls back to a fixed phrase when the dialog is null. This is not meant as validation. Today constructing with a null dialog succeeds and only fails later on use, and I do not want the logging itself to turn that into a constructor crash. The helper returns early when nothing was supplied, so the common path adds no string building.

For show I log at debug level before calling dialog.show(), including the resolved priority. This helps match the log against the queue order the manager chose. The call is wrapped in a catch of RuntimeException that logs an error with the popup name and the throwable, then rethrows the same exception. Dialog.show can fail at runtime, for instance when the owning activity is already gone. Rethrowing keeps whatever handling the manager has today. It only adds a line that ties the failure to a specific dialog. Catching something narrower would miss cases, and swallowing the exception would change the queue's behaviour, so neither is acceptable.

dismiss gets a debug line that includes dialog.isShowing() at the time of the call. Dismissing a dialog that was never shown, or was already dismissed, shows up as showing=false, which is the usual clue to double-dismiss bugs. setOnDismiss gets a debug line noting that the manager's listener is being installed and that it replaces any listener set on the dialog before. The existing comment already admits that replacement, and a code path that set its own listener directly on the dialog would otherwise lose it silently. getPriority, isShowing, isDismissible and getPopupName stay as they are. getPopupName in particular may be used as a key elsewhere, so its result must not change.

All logging goes through android.util.Log with a private TAG constant equal to the class's simple name. That needs one new import next to the existing android.app.Dialog import. Android is already the platform this file builds on, so no new dependency appears. Levels are chosen so routine flow is debug, the mask override is a warning, and the two real failures are errors. Release filtering can therefore drop the chatter without losing the failures.

A test should pin down a few things. A condition returning null still throws NullPointerException, now with a message containing the popup name. A condition returning false yields false and a true one yields true. Mask 4 with priority 20 still gives getPriority() == 1000 and logs one warning, while mask 4 with a null priority logs nothing. A dialog whose show throws still propagates the same exception instance. Plain JVM tests will hit android.util.Log, so they need Robolectric or the returnDefaultValues test option to run at all.

@@ -8,10 +8,13 @@
 package com.game.hub.center.jit.app.utils.popupmanager;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DialogPopupRequest extends PopupRequest {
+    private static final String TAG = "DialogPopupRequest";
+
     public final Dialog dialog;
     public final Function0 onDismiss;
     public final Integer priority;
@@ -23,17 +26,22 @@
             Function0 condition, int mask) {
         // Bit 1 (the dialog) has no default. For example, mask 0x1C keeps dialog and onDismiss and
         // resets priority to null, dismissible to false and condition to AlwaysTrue.
+        // A default bit that overrides a value the caller actually supplied is logged as a warning.
         if ((mask & 2) != 0) {
+            warnIgnoredArgument(dialog, "onDismiss", onDismiss != null);
             onDismiss = null;
         }
         if ((mask & 4) != 0) {
+            warnIgnoredArgument(dialog, "priority", priority != null);
             priority = null;
         }
         if ((mask & 8) != 0) {
+            warnIgnoredArgument(dialog, "dismissible", dismissible);
             dismissible = false;
         }
         if ((mask & 0x10) != 0) {
             // Bit 0x10 swaps in AlwaysTrue, a condition that always holds.
+            warnIgnoredArgument(dialog, "condition", condition != null);
             condition = AlwaysTrue.INSTANCE;
         }
         this.dialog = dialog;
@@ -43,8 +51,18 @@
         this.condition = condition;
     }
 
+    private static void warnIgnoredArgument(Dialog dialog, String argument, boolean supplied) {
+        if (!supplied) {
+            return;
+        }
+        // Runs before this.dialog is set, so the name is built here without failing on a null dialog.
+        String name = dialog != null ? dialog.getClass().getSimpleName() : "a null dialog";
+        Log.w(TAG, "Default mask overrides the " + argument + " passed for " + name);
+    }
+
     @Override
     public final void dismiss() {
+        Log.d(TAG, "Dismissing " + getPopupName() + ", showing=" + dialog.isShowing());
         dialog.dismiss();
     }
 
@@ -70,19 +88,37 @@
     public final void setOnDismiss(Function0 onDismiss) {
         // Dialog holds a single dismiss listener, so this replaces any listener set on the dialog
         // before.
+        Log.d(TAG, "Installing popup dismiss listener on " + getPopupName()
+                + "; any earlier dismiss listener is replaced");
         dialog.setOnDismissListener(new PopupDialogDismissListener(this, onDismiss));
     }
 
     @Override
     public final boolean isConditionMet() {
-        // A condition returning null fails the unboxing. PopupManager.showNextPopup catches that
-        // exception and clears its showing flag.
-        return (Boolean) condition.invoke();
+        // A condition returning null still throws NullPointerException, now with a message naming the
+        // popup. PopupManager.showNextPopup catches that exception and clears its showing flag.
+        Object result = condition.invoke();
+        if (result == null) {
+            String message = "Show condition of " + getPopupName() + " returned null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        boolean met = (Boolean) result;
+        if (!met) {
+            Log.d(TAG, "Show condition not met for " + getPopupName());
+        }
+        return met;
     }
 
     @Override
     public final void show() {
-        dialog.show();
+        Log.d(TAG, "Showing " + getPopupName() + " with priority " + getPriority());
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show " + getPopupName(), e);
+            throw e;
+        }
     }
 
     @Override
